On the completed jobs screen, every swipe refresh throws away the row the driver has picked. A rotation does the same, because the screen is rebuilt and loads again. After either one the chat button only says to select a task, even when the same order is still in the list. The chosen order should stay chosen after a refresh or a rotation as long as it is still among the completed rows. It should then be marked again and scrolled into view. If that order is gone, the choice should be dropped as it is today.

Today the chosen row lives only in `selection`, an int index into `AllList`. A tap sets it to the tapped position and builds a new `CompleteJobsAdapter` with it, because the adapter only takes the selection through its constructor. The chat menu item then reads `AllList.get(selection).getId()` and starts `ChatActivity` with that id.

The reply handler in `GetTaskInfo` clears `AllList`, sets `selection` to -1 and builds a fresh adapter with -1 before it parses anything. So every successful reload, whether from the first post in `onCreate` or from `onRefresh`, drops the driver's choice. A rotation goes through `onCreate` again with no saved state for the choice, so the choice is lost there too.

Resetting the index is correct in itself. A position from the old list says nothing about the new one, since rows keep the server's order and new complete orders can appear in front. What is missing is a way to name the chosen row that does not depend on its position. The order id is that name. It is already what chat needs, and each row carries it through `getId()`.

So I keep `selection` as the index the adapter and the chat branch use, and I add `selectedOrderId`, a String that is null when nothing is chosen. The tap handler sets both. After parsing, a small private helper, `restoreSelection`, walks `AllList` and sets `selection` to the first row whose id equals `selectedOrderId`. If no row matches, `selection` stays -1 and `selectedOrderId` is cleared. A choice that has vanished then does not come back on some later reload, which keeps the old "choice is dropped" behaviour for orders that are no longer there.

Since the adapter only learns the selection in its constructor, `notifyDataSetChanged()` at the end of `onSuccess` cannot mark the restored row. I replace it with a new `CompleteJobsAdapter` built from the restored `selection`, set on `lv`. When a row was found I also call `lv.setSelection(selection)`, the same way the tap handler keeps the tapped row in view. The early adapter rebuild before parsing then has no purpose left. The old adapter already points at the same `AllList` object, and everything from the clear to the final rebuild runs in one synchronous pass on the main thread, so nothing is drawn in between. I drop that early rebuild and fix its comment.

I considered restoring the index straight from a saved int instead. That would reopen the bug the reset was there to prevent, because after a reload the same position can be a different order and chat would open the wrong conversation. I also considered holding on to the `CompleteJobsGetterSetter` object itself. The rows are new objects after each parse, so an identity match would never succeed, and the class probably has no equality of its own. Matching on the id string needs nothing from that class beyond the `getId()` that this screen already calls.

For rotation I add `onSaveInstanceState`, which puts `selectedOrderId` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. Only the id is saved, not the rows, because the rows are fetched again by the posted first load anyway. The restored id waits in the field until that load finishes, and `restoreSelection` then finds it. Until then `selection` is -1, and tapping chat shows the same `plsselecttask` toast as before. That is right, because no row is on screen to point at.

Here is an example. The list holds complete orders with ids 11, 14 and 20, and the driver taps the second row, so `selection` is 1 and `selectedOrderId` is "14". A swipe refresh returns complete orders 9, 11, 14 and 20. Today `selection` ends at -1, no row is marked, and chat shows the toast. With the new lines `restoreSelection` finds "14" at index 2, the adapter is built with 2, the list scrolls to it, and chat opens the conversation for order 14.

A second example: the same choice of "14", but the refresh returns only 11 and 20, because 14 has changed status on the server and is filtered out by the `order_status` check. Both before and after the change `selection` ends at -1. The new code also sets `selectedOrderId` to null, so the next refresh will not bring 14 back even if it shows up again. That matches what the driver sees, since no row is marked.

The failure path does not change. `onFailure` leaves `AllList`, `selection` and the adapter untouched, so a chosen row stays marked and chat keeps working on the rows already shown. That is what happens today as well. The "null" body and non-true status paths leave `AllList` empty, so `restoreSelection` finds nothing and clears the id. That is the same outcome as now, where the choice is also gone.

There is one edge with the catch. A row missing `order_status`, `order_no` or `order_id` throws and ends the loop, keeping the rows added before it. If the chosen order lay after that row, it is not found and the choice is dropped. I accept that, because it is the same as the order not being in the reply. If the server ever sent two rows with the same id, the first one wins, which is the row that comes earlier in the list.

The comment on the chat branch says a non-negative `selection` is valid because each reload clears the list and resets `selection` together. That now needs a second clause. The reload only sets `selection` again to an index it has just found inside the new `AllList`, so the invariant still holds and the `AllList.get(selection)` call stays safe. The field comment on `selection` also gains a note that it is rebuilt from the id after a reload. The tap handler's own comment stays true as written.

Nothing else the program relies on moves. No public name changes. The request parameters, `AppConfig.URL_REGISTER` and the parsing stay as they are. The map and home buttons still finish the screen. `CompleteMapActivity` and `DashBoardActivity` start this class the same way as before and get the same screen. The bundle key is local to this activity's saved state and is not shared with any server or stored data.

A test should pin down four cases. First, a tap followed by a refresh whose reply still holds that order id at a different position, where the marked row and the chat extra must follow the id. Second, a refresh without that id, where `selection` must end at -1 and the id must be cleared. Third, a failed request, which must keep the current selection. Fourth, a rotation, which must restore the choice after the first load and show the toast on chat before that load finishes.

@@ -56,13 +56,25 @@
     private List<CompleteJobsGetterSetter> AllList = new ArrayList<CompleteJobsGetterSetter>();
     /**
      * -1 means no row is chosen; otherwise it is an index into AllList. The adapter receives it
-     * only through its constructor.
+     * only through its constructor. After a reload it is worked out again from selectedOrderId.
      */
     int selection = -1;
+    /**
+     * Order id of the chosen row, or null when none is chosen. Unlike selection it does not depend
+     * on the row's position, so it survives a reload and is kept in the saved instance state.
+     */
+    String selectedOrderId = null;
+    private static final String STATE_SELECTED_ORDER = "selected_order_id";
     private SwipeRefreshLayout swipeRefreshLayout;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A chosen order is kept over a rotation. Its row is marked again once the first load
+        // has filled AllList.
+        if (savedInstanceState != null) {
+            selectedOrderId = savedInstanceState.getString(STATE_SELECTED_ORDER);
+        }
 
         setContentView(R.layout.other_list_layout);
         db = new DbHandler(this);
@@ -92,6 +104,7 @@
                 // instead of notifying the old one. setSelection then keeps the tapped row in
                 // view.
                 selection = position;
+                selectedOrderId = AllList.get(position).getId();
                 System.out.println(position);
 
                 lv = (ListView) findViewById(R.id.list);
@@ -181,13 +194,10 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 String s = new String(response);
                 // The list is cleared before parsing. A "null" body, a non-true status or a
-                // JSONException leaves it empty. A row chosen before no longer stands.
+                // JSONException leaves it empty. The old index no longer stands; the chosen
+                // order is looked up again by its id once parsing is over.
                 AllList.clear();
                 selection = -1;
-                // A new adapter with -1 clears any marked row, in keeping with selection being
-                // reset.
-                adapterAll = new CompleteJobsAdapter(CompleteJobList.this, AllList, selection);
-                lv.setAdapter(adapterAll);
                 System.out.println(s);
                 try {
                     if (!s.equals("null")) {
@@ -237,8 +247,15 @@
                     jres.printStackTrace();
                 }
                 // Runs after every path through the try, so the list view shows whatever AllList
-                // holds, even when it is empty.
-                adapterAll.notifyDataSetChanged();
+                // holds, even when it is empty. The chosen order is marked again if it is still
+                // among the rows; otherwise the choice is dropped. The adapter takes the
+                // selection only when it is built, so a new one is made here.
+                restoreSelection();
+                adapterAll = new CompleteJobsAdapter(CompleteJobList.this, AllList, selection);
+                lv.setAdapter(adapterAll);
+                if (selection > -1) {
+                    lv.setSelection(selection);
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
 
@@ -251,6 +268,24 @@
             }
 
         });
+    }
+
+    /**
+     * Sets selection to the first row in AllList whose order id equals selectedOrderId. When no
+     * row matches, or nothing was chosen, selection stays -1 and selectedOrderId is cleared.
+     */
+    private void restoreSelection() {
+        selection = -1;
+        if (selectedOrderId == null) {
+            return;
+        }
+        for (int i = 0; i < AllList.size(); i++) {
+            if (selectedOrderId.equals(AllList.get(i).getId())) {
+                selection = i;
+                return;
+            }
+        }
+        selectedOrderId = null;
     }
 
     @Override
@@ -275,7 +310,8 @@
 
             case R.id.chat:
                 // A non-negative selection is a valid index, because every reload clears AllList
-                // and resets selection to -1 together.
+                // and resets selection to -1 together, and only sets it again to a row found in
+                // the new AllList.
                 if (selection > -1) {
                     Intent j = new Intent(CompleteJobList.this, ChatActivity.class);
                     j.putExtra("id", AllList.get(selection).getId());
@@ -331,6 +367,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order id is kept; the rows themselves are fetched again after a rotation.
+        outState.putString(STATE_SELECTED_ORDER, selectedOrderId);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
